Start-up can end with the player stuck on the opening screen, or with the app going down, because one failing step is enough to stop the whole flow. If the login check throws, if setting up push for the player throws, or if any of the parallel loaders throws, no destination is ever published. Such a failure should not decide the outcome. A failed login check should lead where not being logged in leads. Failed push set-up or a failed loader should be passed over, while a loader that reports an invalidated session must still count. Closing the screen must still stop the work.

The job of this view model at start-up is to end in exactly one published destination. The opening screen has nothing of its own to offer, so if nothing is published the player has nowhere to go. I therefore read the flow by asking which calls can throw before a destination is chosen, and what happens when they do.

There are three groups. The first is the login check at the top of the coroutine in initVm, whose result selects the branch. The second is the push set-up in the logged-in branch: the registration call and then the push user ID call, both ahead of loadData. The third is the set of seven loaders inside loadData. None of them has any handling around it, so an exception from any one leaves the flow at that point.

The loaders are the most misleading case, because supervisorScope looks like protection. It does keep one failing async from cancelling its siblings, but awaitAll rethrows the first failure it meets, and that happens inside the condition of the if. Neither branch is entered. The present comment says as much: loadData fails without publishing anything. From initVm the exception then leaves a viewModelScope.launch with no handler, which on Android normally brings the app down.

That is a poor bargain for what the loaders do. Their own comments describe several of them as refreshes, there to make sure the latest avatar, loyalty status, player details or balance is loaded. The fortune wheel and card information loaders always return false, so they can never influence the choice of destination, and yet today either of them can prevent there being one.

Take a concrete case. The balance loader throws an IOException and the other six return false. Under the present lines awaitAll throws the IOException, contains(true) is never evaluated, and no event goes out. With the failure turned into false for that one loader, the list holds seven false values, contains(true) is false, and the flow goes on to the stored deep link or CONTINUE.

A second case matters just as much. The loyalty loader returns true, meaning the session was invalidated, while the card information loader throws. Today the exception wins and the session is not invalidated, although one loader has said it should be. Once each failure is contained, the list contains a true, the session is invalidated and the welcome path is taken. So a failure must stand for "nothing to report" and never for a verdict of its own. Treating it as true would log players out over a brief network problem.

For the login check the existing branches already suggest the answer. Anything that is neither LoggedIn nor an OutstandingChallenge falls into the last else, which publishes the guest error for a guest login and WELCOME otherwise. If a failed check gives null, null is not equal to LoggedIn and is not an OutstandingChallenge, so it lands there with no new branch. A guest whose check throws gets ErrorGuestLoginEvent, and any other player gets the welcome screen. I do not invalidate the session in that case, because a check that failed says nothing about whether the session is good.

The two push calls need separate containment. If they shared one, a failure in registration would also skip the push user ID, which is an unrelated call. The condition on the GUID stays as it is: registration receives it even when null, and the user ID is set only when it is not null.

All of this has the same shape, so one small private helper fits better than repeated try blocks: run a step, and return a given fallback if it throws. Making it generic lets the login check fall back to null, the loaders to false and the push calls to Unit. A single try around the whole of loadData would be shorter, but it would lose the answers of the loaders that did succeed, including a true, and it would have to guess a destination.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and swallowing that would let the flow carry on after the view model is cleared. Always rethrowing CancellationException is not right either: a timeout inside a loader arrives as a subclass of it, and rethrowing it would end start-up silently, which is the very fault I want to remove. The useful question is whether the calling coroutine is still active, so the helper calls ensureActive on the current context before returning the fallback. If the scope is cancelled, that throws; if only the step timed out, the fallback is used.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. I also leave the invalidateSession call unguarded. If that call fails, sending the player to a welcome screen with a session that may still be live is a different decision, and the comment beside it promises that no session is active by then. That deserves its own thought and is outside this task.

One consequence is a change of timing. Today a quick failure ends the wait at once; afterwards awaitAll waits for all seven loaders even when one has already failed. I think that is right, because a slower loader may be the one that reports an invalidated session. How long a loader may take is probably bounded by the API client, and that still has to be checked. When nothing fails, the result is the same as before: the same calls, in the same parallel arrangement, feeding the same contains(true) test. A player whose loader failed may see older data on the next screen, which is acceptable for a refresh.

Nothing changes for the code that builds this class. The Koin definition and the lobby test both call the constructor, and the navigator fragment obtains the view model through Koin; the constructor, initVm and loadData keep their signatures. The comments do need to follow, though: the header, the note on the last else branch and the one about awaitAll rethrowing would otherwise be incomplete or false.

Tests should pin down the outcomes and not the helper. One loader throwing while the rest return false should still lead to the deep link or CONTINUE; one throwing while another returns true should invalidate the session. A throwing login check should give the guest error for a guest and WELCOME for others, and a throwing push registration should still be followed by the user ID call and loadData. Two more cases guard the subtle part: a loader that times out must not stall the flow, and cancelling the scope while a loader is suspended must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up flow after the app opens by sending the screen to a destination through
  * published navigation events. initVm checks the login state and either refreshes the session
- * data, asks for the terms challenge, or falls back to a guest error or the welcome screen.
- * loadData runs several loaders in parallel and treats any of them returning true as an
- * invalidated session; otherwise a stored deep link or CONTINUE is chosen. Game launch checks and
+ * data, asks for the terms challenge, or falls back to a guest error or the welcome screen; a
+ * check that fails takes that fallback too. loadData runs several loaders in parallel and treats
+ * any of them returning true as an invalidated session; otherwise a stored deep link or CONTINUE
+ * is chosen, and a loader that fails does not hold that choice back. Game launch checks and
  * fortune wheel spin checks reuse the session user's apiToken, playerGuid and sessionId, and do
  * nothing useful when any of them is null.
  */
@@ -41,6 +42,8 @@
 import com.privalix.modules.xtremepush.usecase.SetXPushUserIdUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import java.util.Date
@@ -90,15 +93,21 @@
         // The login check suspends, so the whole decision runs inside viewModelScope and stops if
         // the view model is cleared.
         viewModelScope.launch {
-            val result = sessionNavigator.checkLoginState()
+            // A check that fails gives null, which takes the same branch as not being logged in.
+            val result = startUpStep(fallback = null) {
+                sessionNavigator.checkLoginState()
+            }
             if (result == SessionNavigatorResult.LoggedIn) {
                 // Push registration gets the GUID even when it is null, while the XPush user ID
-                // below is set only for a non-null GUID.
-                registerForPushWooshNotifications(
-                    sessionManager.user?.playerGuid
-                )
+                // below is set only for a non-null GUID. Each is a step of its own, so a failure
+                // in one keeps neither the other nor loadData from running.
+                startUpStep(fallback = Unit) {
+                    registerForPushWooshNotifications(
+                        sessionManager.user?.playerGuid
+                    )
+                }
                 sessionManager.user?.playerGuid?.let {
-                    setXPushUserIdUseCase(it)
+                    startUpStep(fallback = Unit) { setXPushUserIdUseCase(it) }
                 }
                 // Only a logged-in session reaches loadData, so every loader can expect a user to
                 // be present, though each still null-checks its fields.
@@ -110,8 +119,9 @@
                     )
                 )
             } else {
-                // A guest login that is not logged in publishes an error carrying the stored data
-                // for the guest key alias, rather than going straight to WELCOME.
+                // Not being logged in and a failed login check both end up here. A guest login
+                // then publishes an error carrying the stored data for the guest key alias, rather
+                // than going straight to WELCOME.
                 if (sessionManager.loginType is LoginType.Guest) {
                     publish(
                         ErrorGuestLoginEvent(
@@ -128,44 +138,45 @@
     }
 
     override suspend fun loadData() {
-        // supervisorScope keeps one failing loader from cancelling its siblings, but awaitAll
-        // still rethrows the first exception, so loadData then fails without publishing anything.
+        // awaitAll rethrows the first exception it meets, so every loader runs as a start-up step
+        // that turns its own failure into false; a destination is then chosen from the answers of
+        // the loaders that did succeed.
         supervisorScope {
             // Each loader returns true to mean the session was invalidated; the loads run at the
             // same time and their order in this list does not set the order they finish in.
-            if (awaitAll(
-                    async {
-                        //just to make sure the latest avatar is loaded
-                        loadAvatar()
-                    },
-                    async {
-                        //just to make sure the latest Loyalty status are loaded
-                        loadLoyaltyStatus()
-                    },
-                    async {
-                        //just to make sure the latest player details are loaded
-                        loadPlayerDetails()
-                    },
-                    async {
-                        //load the player experience status
-                        loadExperienceStatus()
-                    },
-                    async {
-                        //just to make sure the latest balance are loaded
-                        loadPlayerBalance()
-                    },
-                    async {
-                        // This override always returns false, so it never counts as invalidating
-                        // the session.
-                        loadFortuneWheelNextSpinTime()
-                    },
-                    async {
-                        // loadMoreInfo always returns false, so it never counts as invalidating
-                        // the session either.
-                        loadMoreInfo()
-                    }
-                ).contains(true)
-            ) {
+            val sessionInvalidated = awaitAll(
+                async {
+                    //just to make sure the latest avatar is loaded
+                    startUpStep(fallback = false) { loadAvatar() }
+                },
+                async {
+                    //just to make sure the latest Loyalty status are loaded
+                    startUpStep(fallback = false) { loadLoyaltyStatus() }
+                },
+                async {
+                    //just to make sure the latest player details are loaded
+                    startUpStep(fallback = false) { loadPlayerDetails() }
+                },
+                async {
+                    //load the player experience status
+                    startUpStep(fallback = false) { loadExperienceStatus() }
+                },
+                async {
+                    //just to make sure the latest balance are loaded
+                    startUpStep(fallback = false) { loadPlayerBalance() }
+                },
+                async {
+                    // This override always returns false, so it never counts as invalidating
+                    // the session.
+                    startUpStep(fallback = false) { loadFortuneWheelNextSpinTime() }
+                },
+                async {
+                    // loadMoreInfo always returns false, so it never counts as invalidating
+                    // the session either.
+                    startUpStep(fallback = false) { loadMoreInfo() }
+                }
+            ).contains(true)
+            if (sessionInvalidated) {
                 // Session invalidated
                 sessionManager.invalidateSession()
                 // Invalidating before publishing WELCOME means the welcome screen starts with no
@@ -188,6 +199,22 @@
         super.handleDeepLink(destination)
     }
 
+
+    /**
+     * Runs one step of the start-up flow and gives its result, or [fallback] when the step throws,
+     * so that a single failing step does not keep the flow from reaching a destination.
+     * Cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun <T> startUpStep(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside a step also arrives as a CancellationException, so what counts is
+            // whether this coroutine is still active, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
 
     suspend fun loadMoreInfo(): Boolean {
         getLoyaltyCardMoreInfo {
